A date typed into the bound text field is accepted even when it is not a real date. "31/02/2024" silently becomes 2 March 2024, "05/03/24ab" is read as a date in the year 24 with the letters ignored, and the ten digits "0503202401" become the year 202401. The user ends up with a date they never entered, and nothing signals the mistake. Such text should count as no date, just as partial input does. Every real date in a supported format must still be read as it is today, including one followed only by spaces.

dateParse walks through knownDateFormats, builds a SimpleDateFormat for each pattern and returns a Calendar for the first one that yields a date. The only failure it recognises is a ParseException. Everything therefore depends on how picky SimpleDateFormat is, and with its default settings it is not picky at all.

There are three separate gaps. First, a new SimpleDateFormat is lenient, so a day or month outside its range rolls over into the next month or year. Second, the one-argument parse stops when the pattern is satisfied and ignores whatever text follows. Third, the yyyy field at the end of a pattern takes every digit it finds, so it does not limit the year to four digits.

The length check in getCalendarFromBinding does not protect against any of this. It compares the text length with the length of EDIT_TEXT_FORMAT, which is ten, so it stops partial input but says nothing about the content. All three bad inputs I have in mind are exactly ten characters long, so they reach the parser.

Take "31/02/2024". Under the present lines the first pattern, dd/MM/yyyy, accepts it. February 2024 has 29 days, so day 31 rolls over to 2 March 2024, and the caller receives that date. With isLenient set to false, the same pattern gives null. The remaining patterns either fail on the separator or, like d/M/yyyy, reject the same impossible day, so dateParse returns null.

Now take "05/03/24ab". Today dd/MM/yyyy reads the year as 24, stops before the letters, and returns 5 March of the year 24. Turning leniency off does not help here, because that is a valid date. I need to know where parsing stopped, so I use the parse overload that takes a ParsePosition and look at the text from position.index onwards. Here that text is "ab", so the result is null. This overload also reports failure by returning null instead of throwing, which makes the try block and the ParseException import unnecessary.

The digits "0503202401" need the third check. The patterns with separators reject them, but ddMMyyyy reads day 05, month 03 and then the year 202401, and it consumes the whole text. Neither strictness nor the position check objects to that. I therefore compare the year of the resulting Calendar with 9999, the largest year that fits into the four year digits of the field. The text "5/3/202401" goes wrong in the same way through the d/M/yyyy style of pattern, and the same limit covers it.

I considered formatting the parsed date back with the same pattern and comparing it with the input. That would catch the rollover and the trailing letters, but "0503202401" formats back to itself, so the year would still need its own check. The comparison would also reject harmless input: "5/3/2024" followed by two spaces is ten characters long and is read as 5 March 2024 today. I keep accepting it by rejecting the remaining text only when it is not blank. The same tolerance means that "05/03/24" followed by two spaces still gives the year 24, as it does now. I leave that alone, because a small year is still a real date.

The checks belong with the single-pattern parse, so I put them in a private function that handles one pattern, and dateParse keeps only the loop and its order. The signature of getCalendarFromBinding does not change, and neither does its way of saying that there is no date. Callers probably cope with the additional null results already, since they receive null for every text that is shorter than ten characters while the user types. The Calendar handed back is still a fresh Calendar.getInstance() with its time set, so strictness applies only to the formatter and does not leak into later arithmetic on the returned object.

Tests should go through getCalendarFromBinding, which means they probably need a TextInputEditText instance. They should pin null for "31/02/2024", "05/03/24ab", "0503202401" and "5/3/202401". On the accepting side they should pin 5 March 2024 for "05/03/2024", for the same date written with dots, dashes and backslashes, and for "5/3/2024" with two trailing spaces. The pair "29/02/2024" and "29/02/2023" is also worth having: the first must be accepted because 2024 is a leap year, and the second must give null instead of 1 March 2023.

@@ -1,13 +1,14 @@
 /*
  * Binds a Calendar to a text field as dd/MM/yyyy and parses typed text back into a Calendar.
- * Output always uses the one fixed pattern, but input may use several separators. Text updates
- * keep the cursor at the same distance from the end.
+ * Output always uses the one fixed pattern, but input may use several separators. Input that is
+ * not a real date with a year of at most four digits counts as no date. Text updates keep the
+ * cursor at the same distance from the end.
  */
 package ru.almeto.common.binding.adapters
 
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,22 +49,42 @@
  */
 private fun dateParse(input: String): Calendar?{
     for(formatString in knownDateFormats){
-        try {
-            val date = SimpleDateFormat(formatString, Locale.getDefault()).parse(input)
-            if (date != null) {
-                return Calendar.getInstance().also {
-                    it.time = date
-                }
-            }
-        }catch (_ : ParseException){}
+        val calendar = parseStrictly(formatString, input)
+        if(calendar != null){
+            return calendar
+        }
     }
     return null
+}
+
+/**
+ * Parses the input with one pattern. Returns null if the text does not match, if the day or month
+ * does not exist, if anything but blanks follows the date, or if the year is above MAX_YEAR.
+ */
+private fun parseStrictly(formatString: String, input: String): Calendar?{
+    val formatter = SimpleDateFormat(formatString, Locale.getDefault())
+    // A lenient formatter would roll 31/02 over into March.
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val date = formatter.parse(input, position) ?: return null
+    // The formatter stops after the year and ignores the rest of the text.
+    if(input.substring(position.index).isNotBlank()){
+        return null
+    }
+    val calendar = Calendar.getInstance().also {
+        it.time = date
+    }
+    // "yyyy" at the end of a pattern takes all remaining digits, not just four.
+    if(calendar.get(Calendar.YEAR) > MAX_YEAR){
+        return null
+    }
+    return calendar
 }
 
 fun getCalendarFromBinding(view: TextInputEditText): Calendar?{
     val value = view.text.toString()
     // Only text exactly as long as the pattern, ten characters such as "05.03.2024", reaches the
-    // parser; partial input returns null.
+    // parser; partial input returns null, and so does text of that length that is not a real date.
     if(value.length != EDIT_TEXT_FORMAT.length){
         return null
     }
@@ -71,6 +92,9 @@
 }
 
 private const val EDIT_TEXT_FORMAT = "dd/MM/yyyy"
+
+// The largest year that fits into the four year digits of EDIT_TEXT_FORMAT.
+private const val MAX_YEAR = 9999
 
 private fun getDateFormatter(): SimpleDateFormat {
     return SimpleDateFormat(EDIT_TEXT_FORMAT, Locale.getDefault())
